The demand form accepts fields that hold nothing but spaces. A layout, area, house age, budget, mobile number or contact name made only of blanks passes validation today and is posted as blanks. Values with leading or trailing spaces, such as a phone number typed with a stray space, are sent with those spaces kept. Blank fields should be rejected with the same message an empty field gets. Surrounding whitespace should be stripped from every typed value before it is judged and before it is submitted, so the server never receives padded or blank contact details.

Today isCheck reads each typed field with getText().toString() and tests only whether the result is null or equals(""). The null test can never be true for a toString result. The equals("") test rejects a field only when it holds no characters at all. The comment above the room check admits this: only emptiness is tested, so spaces pass. doPostHouse then reads the same EditTexts again with getText().toString() and puts that raw text into params. So whatever survived the check, spaces included, goes to the server unchanged.

The cause is that the check and the request each read raw text, and neither normalises it. Nothing guarantees that the value isCheck judged is the value that gets posted, apart from both being untouched. That becomes a problem as soon as "untouched" includes whitespace.

Take a concrete case. Room holds two spaces and every other field is valid. Now roomTxt is "  ", equals("") is false, and the check moves on. isCheck returns true and params gets "room" set to "  ". With the new lines, roomTxt is "". Room takes focus, the toast shows "請輸入完整格局！", and isCheck returns false, so no task starts. A second case is a mobile entered as " 0912345678 " with one space on each side. Today it passes and is sent with both spaces. Afterwards it still passes and is sent as "0912345678". The contact name works the same way. A name of three spaces stops with "請輸入聯絡人！" instead of reaching the server as an empty-looking name.

I want one small private helper that returns the field's text trimmed. isCheck and doPostHouse both call it, so the judged value and the posted value come from the same expression. The obvious alternative is to append .trim() only inside the equals tests. That would reject blank fields but still post padded values, and the two reads could drift apart again later. Trimming only in doPostHouse fails the other way: a blank field would pass the check and then go out as "". The helper keeps both sides in step with one definition.

The typed fields are room, hall, toilet, area, houseage, cost, mobile and linkman. In isCheck each is read once, and the nested else chain spreads those reads far apart, with the start-time and address checks between cost and mobile. I replace each read in place and leave the surrounding requestFocus calls, toast texts and nesting exactly as they are. The order of checks and every message stay the same. A blank field now fails at the same point where an empty field already failed. The redundant == null tests stay, because removing them is not part of this fix and they do no harm.

In doPostHouse I route all nine typed values through the helper, including remark. Remark is optional and never validated, but it is sent with the others. Trimming it keeps every typed value sent in the same shape, and it only drops edge whitespace, never interior text. The picker values from mPostData and the lowercase parameter names such as regionid do not change. The access token does not change either. The request keeps the same keys in the same order.

Two comments become false and need mending. The javadoc on doPostHouse says typed values come from EditText text; it should say they are trimmed and match what isCheck judged. The comment on the room check says spaces pass, which will no longer be true. Non-numeric text still passes, so that part of the comment stays, reworded.

There is one edge case I am deliberately leaving alone. String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space that a CJK input method can insert. Removing that would mean replacing characters inside the text too, which would alter remark content, so it is out of scope. A field made only of full-width spaces will still pass, as it does today. Interior spaces, such as in "王 小明", are also kept, since trim only touches the ends.

Nothing outside the class reads these fields. The helper is private and the activity's public surface does not change. Callers that start the activity see the same behaviour, except that the blank submissions it used to let through are now refused.

A test should fill every field validly and then set room, in turn, to "   ", then hall, toilet, area, houseage, cost, mobile and linkman. Each run should confirm that the matching toast appears, that focus moves to that field, and that no HouseAddTask is started. A second test should pad each typed value, remark included, with spaces on both ends and capture the params map handed to the task. Every typed value should arrive trimmed. Every picker value and parameter name should be identical to what an unpadded submission produces.

@@ -317,8 +317,9 @@
 
 	/**
 	 * Builds the request parameters only after isCheck passes. Picker values come from the ids in
-	 * mPostData, and typed values come from EditText text. A key absent from the map, such as an
-	 * unchosen houseshape, is put as null.
+	 * mPostData, and typed values come from the EditText text with leading and trailing whitespace
+	 * trimmed, the same value isCheck judged. A key absent from the map, such as an unchosen
+	 * houseshape, is put as null.
 	 */
 	private void doPostHouse() {
 		boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(mContext);
@@ -339,21 +340,21 @@
 				params.put("nature", mPostData.get("nature"));
 				params.put("housetype", mPostData.get("housetype"));
 				params.put("houseshape", mPostData.get("houseshape"));
-				params.put("room", roomEt.getText().toString());
-				params.put("hall", hallEt.getText().toString());
-				params.put("toilet", toiletEt.getText().toString());
-				params.put("area", areaEt.getText().toString());
-				params.put("houseage", houseageEt.getText().toString());
-				params.put("cost", costEt.getText().toString());
+				params.put("room", getTrimmedText(roomEt));
+				params.put("hall", getTrimmedText(hallEt));
+				params.put("toilet", getTrimmedText(toiletEt));
+				params.put("area", getTrimmedText(areaEt));
+				params.put("houseage", getTrimmedText(houseageEt));
+				params.put("cost", getTrimmedText(costEt));
 				params.put("expectstart", mPostData.get("expectstart"));
 				// The server uses lowercase names (regionid) while mPostData keys are camelCase
 				// (regionId); change both sides together.
 				params.put("regionid", mPostData.get("regionId"));
 				params.put("sectionid", mPostData.get("sectionId"));
 				params.put("streetid", mPostData.get("streetId"));
-				params.put("remark", remarkEt.getText().toString());
-				params.put("mobile", mobileEt.getText().toString());
-				params.put("linkman", linkmanEt.getText().toString());
+				params.put("remark", getTrimmedText(remarkEt));
+				params.put("mobile", getTrimmedText(mobileEt));
+				params.put("linkman", getTrimmedText(linkmanEt));
 
 				// Shown before execute so the dialog is already on screen when onPostExecute
 				// dismisses it.
@@ -427,42 +428,40 @@
 					mPostData.remove("houseshape");
 				}
 
-				// Room, hall and toilet share one message; only emptiness is tested, so spaces or
-				// non-numeric text pass.
-				String roomTxt = roomEt.getText().toString();
+				// Room, hall and toilet share one message. Text is trimmed first, so a field of
+				// only spaces counts as empty; non-numeric text still passes.
+				String roomTxt = getTrimmedText(roomEt);
 				if (roomTxt == null || roomTxt.equals("")) {
 					roomEt.requestFocus();
 					Toast.makeText(mContext, "請輸入完整格局！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					String hallTxt = hallEt.getText().toString();
+					String hallTxt = getTrimmedText(hallEt);
 					if (hallTxt == null || hallTxt.equals("")) {
 						hallEt.requestFocus();
 						Toast.makeText(mContext, "請輸入完整格局！", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						String toiletTxt = toiletEt.getText().toString();
+						String toiletTxt = getTrimmedText(toiletEt);
 						if (toiletTxt == null || toiletTxt.equals("")) {
 							toiletEt.requestFocus();
 							Toast.makeText(mContext, "請輸入完整格局！", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							String areaTxt = areaEt.getText().toString();
+							String areaTxt = getTrimmedText(areaEt);
 							if (areaTxt == null || areaTxt.equals("")) {
 								areaEt.requestFocus();
 								Toast.makeText(mContext, "請輸入坪數！",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								String houseageTxt = houseageEt.getText()
-										.toString();
+								String houseageTxt = getTrimmedText(houseageEt);
 								if (houseageTxt == null
 										|| houseageTxt.equals("")) {
 									houseageEt.requestFocus();
 									Toast.makeText(mContext, "請輸入屋齡！",
 											Toast.LENGTH_SHORT).show();
 								} else {
-									String costTxt = costEt.getText()
-											.toString();
+									String costTxt = getTrimmedText(costEt);
 									if (costTxt == null || costTxt.equals("")) {
 										costEt.requestFocus();
 										Toast.makeText(mContext, "請輸入預算！",
@@ -518,8 +517,7 @@
 														Toast.LENGTH_SHORT)
 														.show();
 											} else {
-												String mobileTxt = mobileEt
-														.getText().toString();
+												String mobileTxt = getTrimmedText(mobileEt);
 												if (mobileTxt == null
 														|| mobileTxt
 																.equals("")) {
@@ -529,9 +527,7 @@
 															Toast.LENGTH_SHORT)
 															.show();
 												} else {
-													String linkmanTxt = linkmanEt
-															.getText()
-															.toString();
+													String linkmanTxt = getTrimmedText(linkmanEt);
 													if (linkmanTxt == null
 															|| linkmanTxt
 																	.equals("")) {
@@ -560,6 +556,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so isCheck and doPostHouse
+	 * judge and send the same value. A field holding only spaces reads as "".
+	 */
+	private String getTrimmedText(EditText et) {
+		return et.getText().toString().trim();
 	}
 
 	/**
